Skeleton animations often need to chain: an entrance or a one-shot animation plays, and then the skeleton should settle into an idle loop. Today the only way to do this is to wait for the completion callback in every listener and start the next animation by hand. That scatters the same bookkeeping across screens and is easy to get wrong. I want to ask the skeleton to play one animation for a given number of runs and then start a follow-up automatically once that completion has been reported. The follow-up must be dropped if anything else starts an animation first.

Today a finite animation ends through two steps. handleLoop counts completions coming from the state listener's callback d. When loopIteration reaches loopCount, it sets completePending and finished. On the next update or updateWithDelay, after advanceTime and applyAnimation, the pending flag is cleared and listener.animationStateCompleteOfSkeleton(animationId) is called. That is the only hook a caller has. Screens play an enter animation with setAnimationLooping(enterAnim, false) and compare animationId against idle ids. So the usual pattern is probably a listener that reacts to the enter animation's completion by calling playAnimation on an idle loop. Every caller repeats that, and every listener has to know which animation comes after which.

The gap is that the skeleton itself cannot hold "what comes next". I want a queued follow-up: an animation id and loop count that start right after the current animation's completion has been reported. The public entry point will be playAnimationThen(animId, loopCount, nextAnimId, nextLoopCount). For callers that work with names, a companion setAnimationByNameThen takes the names, plus a looping flag for the follow-up that maps to -1 or 1 the same way setAnimationLooping does. A clearQueuedAnimation method lets a caller withdraw the follow-up without touching the running animation.

The completion handling is duplicated today, with identical lines in update and updateWithDelay. Putting the queue logic into both copies would double the risk of them drifting apart. So I pull that block into one method, reportCompletion, and both update paths call it at the same spot where the old block sat. Ordering stays the same: advance, apply, debug counters, completion, then the 30-update sound volume refresh. The completePending field comment still holds, because the flag is cleared by the next update before the listener is called. The class header comment needs one more clause, saying that the queued follow-up starts after the completion is handed over.

Inside reportCompletion the old behaviour comes first. If completePending is false it returns. Otherwise it clears the flag and calls the listener with animationId. Only then does it consider the queue. Order matters here. Listeners already written for today's behaviour expect to see the completion of the animation that just finished, with animationId still holding that id. If the follow-up started before the callback, animationId would already name the idle animation, and the listener would be told the wrong thing.

The hard case is a listener that starts an animation itself inside that callback. This is exactly what existing code does. If it calls plain playAnimation, the queue must not fire afterwards and override it. If it calls playAnimationThen, it sets a fresh queue. A naive "queue is still set, so play it" check would then start that new follow-up immediately, skipping the animation the listener just chose. To tell these apart I count starts: animationStartCount grows by one on every playAnimation call. reportCompletion reads the count before the callback and starts the queued animation only if the count has not moved. Any start made by the listener wins, and whatever queue that start set is left in place for its own completion.

I also considered the loop counters as the signal. playAnimation resets loopIteration to 0, and at completion loopIteration always equals a loopCount of at least 1. So a zero after the callback would mean a restart. That leans on an accident of handleLoop's arithmetic, though, and would break as soon as someone changes how loops are counted. An explicit counter says what it means.

playAnimation itself clears hasQueuedAnimation. Any direct call, from a listener, from a screen reacting to input, or from the replay path, replaces the animation the follow-up belonged to, so the follow-up should go. This changes the comment at the top of playAnimation. It says replaying the same id resets only the loop counters, which is no longer true, because the queue is dropped as well. I reword it. playAnimationThen calls playAnimation first and sets the queue fields only afterwards. The clearing inside playAnimation therefore does not wipe the queue just requested. If the first animation is not found, the IllegalArgumentException leaves playAnimationThen before any queue is stored. That matches the existing catch block, which logs and rethrows after the other fields are updated.

A worked example: playAnimationThen(enter, 1, idle, -1). Under the present code the caller would call playAnimation(enter, 1), then in animationStateCompleteOfSkeleton(enter) call playAnimation(idle, -1). Under the new code, the first completion of enter makes handleLoop raise loopIteration to 1. That equals loopCount 1, so completePending is set. The next update calls reportCompletion. The listener hears enter, the start count is unchanged, and playAnimation(idle, -1) runs. Because idle differs from enter, onAnimationInterrupted(enter, idle) fires first, so the sound group stops and the listener's interrupt callback behave exactly as they would for a hand-made switch. The idle loop is then set looping on track 0 with loopCount -1.

A second example, with a loop count above one: playAnimationThen(spin, 3, idle, -1). The first and second completions of spin restart it through handleLoop's existing branch, with the iteration count below 3, and the queue is untouched. The third completion sets completePending. Only on the update after that does idle start. If a tap handler calls playAnimation(other, 1) after the second completion, the queue is cleared there. When other completes, the listener hears other and nothing else starts.

Some edges are worth writing down. An endless first animation, with loopCount -1, never reaches handleLoop's counting branch, so its follow-up never starts. I say so in the method comment rather than throw, because rejecting -1 would be a new failure mode for something that is merely pointless. A loop count of 0 likewise never completes today, and that stays as it is. The queued animation starts after applyAnimation in the same update, so its first pose appears on the next update. That is the same timing a listener gets today when it switches animations in the completion callback, so nothing visible changes relative to the manual pattern. The finished flag is set by handleLoop and is not reset by playAnimation. I leave that alone because it is outside this task. The queued start goes through playAnimation, so a missing follow-up id throws from inside update. A manual switch in the callback would throw from the same place, so I keep that rather than swallow it.

Nothing existing changes for callers that never queue anything. hasQueuedAnimation starts false. reportCompletion then reduces to the old block. The only extra work in playAnimation is clearing a boolean and bumping a counter. All current signatures, fields and defaults stay.

A test should cover these cases. It should pin that a queued follow-up starts exactly once, on the update after the final completion, and not after intermediate loops. It should check that the listener still receives the finished animation's id before animationId changes. It should check that a plain playAnimation from the listener suppresses the queue. It should check that playAnimationThen from inside the listener keeps its own new queue instead of firing it at once. It should cover a direct playAnimation between queuing and completion cancelling the follow-up, and clearQueuedAnimation doing the same. Finally, it should run both update and updateWithDelay, with a delay of 2, so the shared completion path is exercised through each entry point.

@@ -4,7 +4,8 @@
  * motion and sounds. The constructor builds the skeleton, the state data and the animation state,
  * and registers a listener: its callback c sends events to handleEvent, and its callback d feeds
  * handleLoop. Each call to update or updateWithDelay advances the state, applies it, hands any
- * pending completion to the listener and now and then refreshes sound volumes. playingSounds is
+ * pending completion to the listener, starts a queued follow-up animation if one was set with
+ * playAnimationThen, and now and then refreshes sound volumes. playingSounds is
  * shared by the play, stop and volume paths, and it exists only when the resources carry sound
  * groups. An animation must be set before the time getters and setters are used.
  */
@@ -81,6 +82,16 @@
      * listener, so completion is reported after the pose is applied.
      */
     public boolean completePending;
+    /**
+     * A follow-up animation set by playAnimationThen. When hasQueuedAnimation is true,
+     * queuedAnimationId starts with queuedLoopCount right after the completion is reported.
+     * animationStartCount grows with every playAnimation call, so a start made by the listener
+     * during the completion callback can be told apart from the queued one.
+     */
+    public boolean hasQueuedAnimation;
+    public int queuedAnimationId;
+    public int queuedLoopCount;
+    public int animationStartCount;
     public boolean paused = false;
     public boolean disposed = false;
 
@@ -265,12 +276,7 @@
             DebugScreenDisplay.addSkeletonListener(listener);
         }
 
-        if (completePending)
-        {
-            completePending = false;
-            if (listener != null)
-                listener.animationStateCompleteOfSkeleton(animationId);
-        }
+        reportCompletion();
         // Sound volumes are refreshed every 30 updates.
         if(++updateCounter > 30)
         {
@@ -299,12 +305,7 @@
                 DebugScreenDisplay.addSkeletonListener(listener);
             }
 
-            if (completePending)
-            {
-                completePending = false;
-                if (listener != null)
-                    listener.animationStateCompleteOfSkeleton(animationId);
-            }
+            reportCompletion();
 
             // Sound volumes are refreshed every 30 updates.
             if(++updateCounter > 30)
@@ -319,6 +320,26 @@
         }
     }
     public int delayCounter;
+
+    /**
+     * Hands a pending completion to the listener and then starts the queued follow-up, if any.
+     * When the listener starts an animation itself during the callback, that animation wins and
+     * any queue it set is left for its own completion.
+     */
+    public final void reportCompletion()
+    {
+        if (!completePending)
+            return;
+        completePending = false;
+        final int startsBefore = animationStartCount;
+        if (listener != null)
+            listener.animationStateCompleteOfSkeleton(animationId);
+        if (hasQueuedAnimation && animationStartCount == startsBefore)
+        {
+            hasQueuedAnimation = false;
+            playAnimation(queuedAnimationId, queuedLoopCount);
+        }
+    }
 
     /**
      * Runs only when there is an entity. Entries whose instance has stopped are dropped, and each
@@ -737,12 +758,15 @@
     public void playAnimation(int animId, int loopCount)
     {
         // Interruption, with its sound stops, fires only when the id changes. Replaying the same
-        // id resets only the loop counters.
+        // id resets the loop counters and drops any queued follow-up animation.
         if (animationId != animId)
             onAnimationInterrupted(animationId, animId);
         this.animationId = animId;
         this.loopCount = loopCount;
         loopIteration = 0;
+        // Any queued follow-up belonged to the animation being replaced.
+        hasQueuedAnimation = false;
+        animationStartCount++;
 
         try {
             completePending = false;
@@ -775,6 +799,32 @@
     public void setAnimationByNameLooping(String animName, boolean looping)
     {
         setAnimationLooping(PlatformService.stringToId(animName), looping);
+    }
+
+    /**
+     * Plays animId for loopCount runs and then, once its completion has been reported, starts
+     * nextAnimId with nextLoopCount. An endless first animation (-1) never completes, so the
+     * queued one never starts. Any later playAnimation call drops the queued animation.
+     */
+    public void playAnimationThen(int animId, int loopCount, int nextAnimId, int nextLoopCount)
+    {
+        playAnimation(animId, loopCount);
+        queuedAnimationId = nextAnimId;
+        queuedLoopCount = nextLoopCount;
+        hasQueuedAnimation = true;
+    }
+
+    public void setAnimationByNameThen(String animName, int loopCount, String nextAnimName, boolean nextLooping)
+    {
+        playAnimationThen(PlatformService.stringToId(animName), loopCount, PlatformService.stringToId(nextAnimName), nextLooping ? -1 : 1);
+    }
+
+    /**
+     * Drops the queued follow-up animation and leaves the current one playing.
+     */
+    public void clearQueuedAnimation()
+    {
+        hasQueuedAnimation = false;
     }
 
     public void setSpeedMultiplier(float multiplier)
